Loading the light schedule is only safe once per presenter. If one load fails unexpectedly, the screen hides its progress but is never told, and every later load shows progress that never ends. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. Each load also empties the schedule map already given to the screen.

Every load should stand on its own. Only the newest may reach the screen, an unexpected failure should arrive as result -1 with an empty schedule, schedules handed over earlier should stay untouched, and leaving through the title bar should drop a running load.

The trouble starts with the lifetime of responseSubscriber. It is created together with the presenter and handed to every load, so all loads share one Subscriber. In RxJava a Subscriber is good for one stream: once it has received onError, or has been unsubscribed, it takes nothing more. The present code gets away with reuse only because the block in loadLightTimeSections emits one value and never completes, which leaves the subscriber open after a normal answer.

A failure breaks that arrangement. A BusinessException is turned into a response carrying its errorCode, so it takes the onNext route and does no harm. Anything else, such as an unchecked exception from the request or from collectTimeSlices when an answer has an unexpected shape, ends in onError. There the code calls view.onTimeLineRemove() and stops. The view never receives setTimeLineMap, so it cannot tell a failed load from one that has yet to answer.

The next load is worse off. Take a first load whose answer makes collectTimeSlices throw. Today the view sees refresh, then a hide from onNext, then another hide from onError, and no result. A second load calls view.onTimeLineRefresh() and passes in the same, already ended subscriber. Nothing is delivered to it, so the progress stays up even if the service answers perfectly.

With a new subscriber per load, the same first load gives refresh, hide, hide, and then setTimeLineMap with -1 and an empty map. The second load starts from a live subscriber and delivers 20000 with its slices. The extra hide on the failing path is there today as well, and I leave it alone because hiding twice is already something the view copes with.

Overlap is the second fault. Say load A starts, load B starts, B answers first and A answers late. Today the view gets refresh, refresh, hide, B's map, hide, A's map, and ends on the older answer. After the change it gets refresh, a hide for the cancelled A, refresh, hide, B's map, and nothing from A. The screen ends on what was asked for last, and each refresh is still matched by a hide.

I want that hide on cancellation to happen only when a load really is running. That is why the block now completes after its value: completion unsubscribes the subscriber, and isUnsubscribed() then tells a finished load from a pending one. If the scheduler helper wired things so that this did not follow, the worst outcome would be one superfluous hide before the next refresh, which I can accept. onCompleted itself has nothing left to do, since onNext always precedes it and has hidden the progress by then.

An alternative would be to keep the single subscriber and tag each response with a request number. That would sort out stale answers but leave the ended subscriber in place, so a separate remedy would still be needed for loads after a failure. Ignoring a new load while one is running would also avoid overlap, but it would keep the older request, which is the wrong one to prefer on a reload. One subscriber per load addresses both faults with the same mechanism.

Cancelling has to hold at more than one moment. The request may still be blocked on the pool thread, so the block checks the subscription before it emits. The value may also already be on its way to the receiving thread, so onNext and onError check as well. During genuine delivery the subscription is still open, so these checks do not swallow real answers. Cancelling probably interrupts the pool thread too; whatever the request does with that, its outcome is dropped.

Reporting from onError needs some care. If setTimeLineMap itself throws inside onNext, Rx routes that exception to onError, and calling the view a second time from there could throw again and turn a contained failure into a crash. So the subscriber records that it is about to deliver a result, and onError sends -1 only when no result has been attempted. An exception from the view therefore ends as it does now, with the progress hidden and no second result.

I choose -1 because an unexpected failure has no service code of its own and the value cannot be mistaken for the 20000 that marks success. The view already receives service error codes with an empty map, so it probably treats anything but 20000 as a failure. That should be confirmed in the schedule screen, because this path never reached setTimeLineMap before.

The map is the third shared thing. sectionsByPeriod is a field, cleared and refilled on each answer, and the same instance goes to the view every time. If the view keeps the reference, a reload that returns a service error empties the schedule it was already holding. Suppose the first load gave a map with one period, "A", holding two slices, and the second returns an errorCode: today the earlier map becomes empty as well, while afterwards it still holds "A" with both slices and the view receives a separate empty map. Making the map local to onNext also means the constructor has nothing to prepare. I know the plan activity creates the presenter, sets itself as the view and starts the load; it is worth checking that it uses the map passed to each setTimeLineMap call and does not count on an older one being refilled.

Leaving the screen through title_left belongs to the same concern. Today viewFinish() is called while a request may still be running, and its answer is later pushed to a screen that is probably closing. Cancelling first hides the progress and silences that load. With nothing pending the cancel returns at once, so the click behaves as it does now. This covers the title bar control only; other ways of leaving do not pass through that case.

Compatibility is straightforward. The public methods keep their signatures, and responseSubscriber keeps its name, type and package visibility, though it is now null until the first load. A single successful load still produces refresh, one hide and then the map with 20000, in that order. A BusinessException still arrives with its own code.

The tests worth having use a recording view and a controllable provider. They should pin the single successful sequence, a late older answer that never reaches the view, an unchecked failure that yields -1 with an empty map, and a successful load straight after that failure. I would add a check that the first map keeps its contents after a second load, that a view throwing from setTimeLineMap is not called again, and that a title_left click during a load hides the progress before viewFinish() and delivers nothing later.

@@ -45,10 +45,10 @@
     private String deviceSn;
     private TimeLineView view;
     /**
-     * Maps a period string to its slices. Each load clears it first, so it holds only the last
-     * load's slices.
-     */
-    private Map<String, ArrayList<TimeSlice>> sectionsByPeriod;
+     * Receives the response of the latest load, and is null before the first one. It is
+     * unsubscribed once that load has ended or has been cancelled.
+     */
+    Subscriber<BaseResponse<LightTimeSectionInfo>> responseSubscriber;
 
     /**
      * Forty-five seconds, passed as the SaaS call's timeout.
@@ -57,7 +57,6 @@
 
     public LightTimeSectionPresenter(Activity context, String sn) {
         this.context = context;
-        sectionsByPeriod = new HashMap<String, ArrayList<TimeSlice>>();
         deviceSn = sn;
     }
 
@@ -147,10 +146,13 @@
 
     /**
      * Requests channel 0 only. Success stores the data with result 1, and a BusinessException
-     * stores its errorCode instead. The block emits exactly one value and does not call
-     * onCompleted itself.
+     * stores its errorCode instead. The block emits that one value and then completes, or stays
+     * silent if the load was cancelled meanwhile. A load that is still running is cancelled first,
+     * so only the newest one reaches the view.
      */
     public void loadLightTimeSections() {
+        cancelPendingLoad();
+        responseSubscriber = new ResponseSubscriber();
         view.onTimeLineRefresh();
         RxSchedulerUtils.runOnPoolWithSubscriber(responseSubscriber, new Observable.OnSubscribe<BaseResponse<LightTimeSectionInfo>>() {
             @Override
@@ -166,30 +168,68 @@
                     res.setResult(e.errorCode);
                 }
 
+                // The load may have been cancelled while the request was running.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(res);
+                // Ends the load, so that it no longer counts as pending.
+                subscriber.onCompleted();
             }
         });
     }
 
 
     /**
-     * A single subscriber instance, created with the presenter, receives every load's response.
-     */
-    Subscriber<BaseResponse<LightTimeSectionInfo>> responseSubscriber = new Subscriber<BaseResponse<LightTimeSectionInfo>>() {
+     * Stops the load that is still running, if there is one, and hides its progress. Nothing more
+     * of that load reaches the view afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (responseSubscriber == null || responseSubscriber.isUnsubscribed()) {
+            return;
+        }
+        responseSubscriber.unsubscribe();
+        view.onTimeLineRemove();
+    }
+
+    /**
+     * Receives the response of one load. Every load gets a new instance, because a subscriber that
+     * has completed or failed delivers nothing more.
+     */
+    private class ResponseSubscriber extends Subscriber<BaseResponse<LightTimeSectionInfo>> {
+
+        /**
+         * Set just before the view gets a result, so that an exception thrown by the view itself
+         * is not answered with a second result.
+         */
+        private boolean delivered = false;
 
         @Override
         public void onCompleted() {
-            view.onTimeLineRemove();
+            // Nothing to do: onNext came first and has already hidden the progress dialog.
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
             view.onTimeLineRemove();
+            if (!delivered) {
+                // An unexpected failure has no service error code, so the view gets -1 and an
+                // empty map.
+                delivered = true;
+                view.setTimeLineMap(-1, new HashMap<String, ArrayList<TimeSlice>>());
+            }
         }
 
         @Override
         public void onNext(BaseResponse<LightTimeSectionInfo> response) {
-            // The progress dialog is hidden on every callback: next, completed and error.
+            // A response that was already on its way when its load was cancelled is dropped.
+            if (isUnsubscribed()) {
+                return;
+            }
+            // The progress dialog is hidden before the view gets any result.
             view.onTimeLineRemove();
             LogUtils.debug("20191115", "response:::" + response.toString());
             if (response != null) {
@@ -200,9 +240,9 @@
                 }
                 ArrayList<TimeSlice> sections = new ArrayList<>();
                 int result = collectTimeSlices(response, sections);
-                // Cleared before grouping so periods from an earlier load do not remain; the same
-                // map instance goes to the view each time.
-                sectionsByPeriod.clear();
+                // Maps a period string to its slices. Each load fills a new map, so one that the
+                // view got from an earlier load stays as it was.
+                Map<String, ArrayList<TimeSlice>> sectionsByPeriod = new HashMap<>();
                 // group the slices by their period
                 for (TimeSlice timeSlice : sections) {
                     ArrayList<TimeSlice> items;
@@ -219,10 +259,11 @@
                 }
                 // result is 20000 on success or the service error code otherwise; on error, the
                 // map arrives empty.
+                delivered = true;
                 view.setTimeLineMap(result, sectionsByPeriod);
             }
         }
-    };
+    }
 
 
     public void setView(TimeLineView timeLineView) {
@@ -238,6 +279,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_left:
+                // The screen is being left, so a running load must not report to it any more.
+                cancelPendingLoad();
                 this.view.viewFinish();
                 break;
         }
